When an on-demand workout download fails partway, for instance on the last of several exercise videos, trying again starts from zero and fetches every video a second time. On a weak connection, that wastes data and may never finish.

A retry from the same screen should keep the videos that already arrived in full, fetch only the missing ones, and show progress starting from the number kept. A video whose file has since disappeared must be fetched again, and so must everything after the download is removed. Asking for a download while one is already running should do nothing.

downLoadAssignment treats every attempt as the first one. It sets done to 0, posts a progress of zero, and maps every URL in videos to a call of downloadVideoUseCase. The error handler posts the count reached with downloading as false and does nothing else. Which videos arrived is therefore known only to the local done counter, and that knowledge is lost when the run ends.

Take a workout with four videos a, b, c and d, where c fails. Today the progress pairs are (4, 0), (4, 1) and (4, 2), and then (4, 2) with downloading false. The next attempt posts (4, 0) again and fetches a and b again before it even reaches c. With the new behaviour the second attempt starts at (4, 2) and fetches only c and d. If both succeed, it ends at (4, 4) with the downloaded message, as a first attempt does.

The local save has the same problem. It runs after all the downloads, so if all four videos arrive and saveAssignmentLocalUseCase fails, the present code fetches all four again just to repeat the save. Under the new code missing is empty in that case, the first progress is (4, 4), and concat over an empty list completes at once and goes straight to the save.

The tempting shortcut is to skip any video whose file already exists in the workout folder. I don't trust that. The download is handed its final file directly, so an interrupted fetch probably leaves a partial file under the same name, and the shortcut would then keep a broken video for good. Only the completion of a fetch proves that a file is whole, so doOnComplete is where I record it. The record lives in the view model. A retry after leaving the screen still fetches everything, which is slower but never wrong. Surviving that would need something stored on the device, and I don't want to add a stored format for this.

Each record is a pair of the file and its URL. The file includes the folder named by the workout id, so a record made for one id cannot match another. The URL matters because the file name is only the last path segment, so two URLs can share one file. If the first of two such URLs succeeds and the second fails, a record of the file alone would skip the second on the retry. With the pair, the second is still missing and is fetched. concat runs the fetches in list order, so the later URL still ends up in the shared file, as it does today.

A record is only useful while its file is there. Before working out what is missing, I drop every record whose file has length zero, which is also what File.length returns for a file that does not exist. Dropping the record, rather than merely ignoring it, matters for the attempt after that. If the fetch of that video then breaks off halfway, a leftover record would make the partial file look complete. Removing a downloaded workout clears all the records on success, so a later download fetches every video again, as it does now.

The records also make overlapping runs a real concern. At present a second call during a download starts another set of fetches into the same files. With records, one run could mark a file as complete while the other is still overwriting it, and the set would be changed from two runs at once. So I add an isDownloading flag that makes such a call return early. It is set when the run starts and reset in both onSuccess and onError, before the final progress is posted, so a retry right after a failure is accepted. This relies on safeSubscribe always reaching one of those two handlers, which still has to be checked in the base class. The check for the flag comes after the removal branch, so removal is not affected by it.

The shape of the progress values does not change. The total is still the number of videos, with a minimum of 1, and only the starting count differs after a failure. For a workout without videos, both the target list and the missing list are empty, so done starts at 0 and progress still goes from (1, 0) to (1, 1). The setting binding refers to this view model by type, and no public member changes its name or signature.

A test should use a fake download that writes its file and fails on a chosen URL. After a failure on the third of four videos, a second call should request only the third and fourth and first post (4, 2). If the first file is deleted between the attempts, the second call should request that video too and start at (4, 1).

Three more cases are worth pinning down. A failed save followed by a retry should request no video at all. A call during a running download should cause no further requests and no progress post. A download after a removal should request every video, even if the files are still on disk.

@@ -5,7 +5,8 @@
  * action on the workout waits for detail to be set. Starting checks the on-going workout stored in
  * preferences, and handleOnGoingWorkout cancels that workout before the new one starts.
  * Downloading saves the videos and the workout on the device, and isDownloadedWorkout then makes a
- * start also start the local copy.
+ * start also start the local copy. A download that failed can be started again, and it then
+ * fetches only the videos that are still missing.
  */
 package com.calbezo.ondemandworkout.trackingworkout.tracking
 
@@ -105,6 +106,19 @@
      */
     val isDownloadedWorkout = ObservableField<Boolean>(false)
 
+    /**
+     * The videos this view model has fetched completely, each as its file and its URL. A failed
+     * download leaves them here, so the next one can continue from them. A file on disk is not
+     * enough by itself, because an interrupted fetch may have written only part of it.
+     */
+    private val fetchedVideos = mutableSetOf<Pair<File, String>>()
+
+    /**
+     * True from the start of a download until it succeeds or fails. Two runs at once would write
+     * the same files, and one could record a file that the other is still overwriting.
+     */
+    private var isDownloading = false
+
     /** Set once tracking has been opened, so a later description update leaves the view alone. */
     var wasShowStartWorkout = false
 
@@ -373,6 +387,8 @@
 
     /**
      * Saves the workout with its exercise videos on this device, or removes a downloaded one.
+     * After a failed download, the next call keeps the videos already fetched and continues with
+     * the rest. A call made while a download is running does nothing.
      * Progress: ((videos, done), downloading, show the "downloaded" message).
      */
     fun downLoadAssignment() {
@@ -383,12 +399,15 @@
             safeExecute(saveAssignmentLocalUseCase.resetLocal(aid)).safeSubscribe(
                 onSuccess = {
                     isDownloadedWorkout.set(false)
+                    // A download after a removal fetches every video again.
+                    fetchedVideos.clear()
                     removeDownloadWorkoutData.postValue(true)
                 },
                 onError = { removeDownloadWorkoutData.postValue(false) }
             )
             return
         }
+        if (isDownloading) return
         // Blank and repeated URLs are dropped: the list [a, b, a, ""] gives [a, b].
         val videos = current.sections_target.flatMap { section ->
             section.exercises.flatMap { workout -> workout.supersets.mapNotNull { it.exercise?.video } }
@@ -396,15 +415,25 @@
         // This is at least 1, so the total is never zero: with no videos, progress goes from (1,
         // 0) to (1, 1).
         val max = videos.size.coerceAtLeast(1)
-        var done = 0
-        downloadWorkoutProgress.postValue(Triple(Pair(max, 0), true, false))
         // Each workout gets a folder named by its id under the app's files directory, and each
         // video is saved under the last path segment of its URL.
         val folder = File(application.filesDir, "workouts/$aid").apply { mkdirs() }
-        // Each download's value is dropped; its completion raises done and posts the new count.
-        val downloads = videos.map { url ->
-            downloadVideoUseCase.execute(File(folder, url.substringAfterLast('/')), url).ignoreElement()
+        val targets = videos.map { url -> Pair(File(folder, url.substringAfterLast('/')), url) }
+        // A record whose file is gone or empty is dropped, so that video is fetched again.
+        fetchedVideos.retainAll { (file, _) -> file.length() > 0L }
+        val missing = targets.filterNot { it in fetchedVideos }
+        // The videos kept from a failed download count as done from the start: with two of four
+        // kept, progress starts at (4, 2).
+        var done = targets.size - missing.size
+        isDownloading = true
+        downloadWorkoutProgress.postValue(Triple(Pair(max, done), true, false))
+        // Each download's value is dropped; its completion records the video, raises done and
+        // posts the new count.
+        val downloads = missing.map { target ->
+            val (file, url) = target
+            downloadVideoUseCase.execute(file, url).ignoreElement()
                 .doOnComplete {
+                    fetchedVideos.add(target)
                     done++
                     downloadWorkoutProgress.postValue(Triple(Pair(max, done), true, false))
                 }
@@ -416,10 +445,14 @@
             Completable.concat(downloads).andThen(saveAssignmentLocalUseCase.execute(current, current, false))
         ).safeSubscribe(
             onSuccess = {
+                isDownloading = false
                 isDownloadedWorkout.set(true)
                 downloadWorkoutProgress.postValue(Triple(Pair(max, max), false, true))
             },
-            onError = { downloadWorkoutProgress.postValue(Triple(Pair(max, done), false, false)) }
+            onError = {
+                isDownloading = false
+                downloadWorkoutProgress.postValue(Triple(Pair(max, done), false, false))
+            }
         )
     }
 }
